Once a verification code has been requested on the phone registration screen, the get-code button is locked for 60 seconds. That lock only lives in the fragment instance. If the screen is recreated, for example on rotation or after the process is restored, the button comes back enabled and the user can request another code at once while the first one is still valid. A countdown that is running when the screen's state is saved should carry on for its remaining time after recreation. The user should not be able to get around the wait.

Today the countdown is built entirely from instance fields. onViewCreated creates codeTimer as a new RegisterCodeCountDownTimer(this, 60000, 1000). startCountDown, which PhoneCodeCallback calls with its owner once a captcha request succeeds, disables getCodeButton, sets its text to "60s" and starts that timer. onDestroy cancels the timer. The fragment does not override onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the fragment, the old timer is cancelled and a new, idle timer replaces it. The button inflated from the layout is enabled again, and nothing records that a code went out a few seconds earlier.

The result is that the rate limit the countdown is meant to enforce can be bypassed just by rotating the device. The entered phone number probably survives, because EditText saves its own text when it has an id, so the user can tap get-code again right away. Each tap calls LoginViewModel.getPhoneCaptcha with "register", so the server receives a second request well inside the 60 seconds.

The fix is to remember when the running countdown ends, put that moment into the saved state, and on recreation resume the lock for whatever time is left. I am storing a deadline, not the remaining milliseconds. The remaining time would have to be updated on every tick, and the fragment cannot observe ticks because they happen inside RegisterCodeCountDownTimer. A deadline is written once in startCountDown and never changes.

For the clock I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user can change the wall clock, which would shorten or stretch the lock. Elapsed realtime keeps counting through deep sleep and through process death. Its one weakness is a reboot, when it starts again near zero. A deadline saved before the reboot could then look much further away than 60 seconds. I clamp the remaining time to the full countdown length so a stale value never locks the button for longer than a normal countdown would.

The 60000 and 1000 now appear in more than one place: where the timer is built in onViewCreated, where it is rebuilt in startCountDown, in the clamp, and in the deadline arithmetic. I am pulling them into two private static constants so the values cannot drift apart. The "60s" label in startCountDown stays a literal, exactly as it is now, since deriving it from the constant would add nothing. A private key string names the saved long in the Bundle. It is stored only in the fragment's own instance state, and no server or persistent storage depends on it.

onViewCreated asks a small static helper how much time is left in the saved state. The helper returns 0 if there is no Bundle, if the key is missing (getLong with default 0 makes the difference negative), or if the deadline has already passed. Otherwise it returns the difference, clamped. When the result is positive, the fragment sets codeDeadline again, builds the timer for just that remaining time with the usual 1000 ms interval, disables getCodeButton, sets a label with the remaining seconds rounded up, and starts it. When it is zero, the fragment builds the normal 60 second timer exactly as before. The onDestroy path therefore still finds a non-null codeTimer in every case where the view was created.

Building the restored timer with a shorter duration causes a knock-on problem, and it is the main reason startCountDown has to change too. After the resumed countdown runs out, the button is probably re-enabled by the timer itself, the same way a normal countdown ends today. On the next successful code request, startCountDown would call codeTimer.start() on the shortened timer and give only a fraction of the lock. So startCountDown now cancels the current timer and replaces it with a fresh full-length one before starting it. Cancelling a timer that has already finished is harmless, and cancelling one that is still running prevents two timers from writing to the same button. The method also records codeDeadline at that point. Its comment about onViewCreated still holds, because getCodeButton and the codeTimer it cancels both come from there. The part of the comment saying codeTimer is set there needs rewording, and the header comment on the class needs a line about resuming.

onSaveInstanceState writes the deadline only while it is still in the future. A countdown that has finished leaves nothing in the Bundle, so a screen recreated long after the last request starts out unlocked. I am not clearing codeDeadline when the timer finishes, because the fragment has no hook for that. The "still in the future" comparison handles it when saving, and the helper handles it again when restoring.

Here is a worked example. The code request succeeds at an elapsed realtime of 100 000 ms, so codeDeadline becomes 160 000. The state is saved at 118 000, which is earlier than the deadline, so 160 000 goes into the Bundle. The new view is created at 120 500, leaving 39 500 ms. The button is disabled, reads "40s" because (39 500 + 999) / 1000 is 40, and a 39 500 ms timer starts. Under the current code the same sequence produces an enabled button showing whatever text the layout holds, and a tap sends a second request. In the reboot case, the saved 160 000 is read back at 5 000, the raw difference of 155 000 is clamped to 60 000, and the lock lasts one normal countdown.

The label set on restore only covers the instant before the first tick. Android's CountDownTimer fires onTick right away from start(), so if RegisterCodeCountDownTimer updates the text on tick, which it probably does, its own text replaces mine at once. Rounding up means the label never shows a smaller number than the tick is about to show, so there is no visible jump upward.

One thing still to check is whether the fragment that receives the saved state is the one the login activity displays. YYXXLoginActivity creates a PhoneRegisterFragment with new. If it does that unconditionally in onCreate, rather than reusing the fragment the FragmentManager restored, the shown instance gets a null Bundle and falls back to today's behaviour. That would be harmless, but the activity would then need its own follow-up for the lock to survive.

A test should pin down the following. A Bundle without the key gives a normal, enabled start. A deadline in the past gives the same. A deadline 39 500 ms ahead gives a disabled button labelled "40s". A deadline more than 60 000 ms ahead is clamped to 60 000. After a resumed countdown, the next startCountDown runs for the full 60 000 ms again. onSaveInstanceState writes nothing once the deadline has passed.

Everything that callers rely on stays as it is. startCountDown keeps its static signature, PhoneCodeCallback's call is unchanged, and the RegisterCodeCountDownTimer constructor is used with the same argument types as before. The validation, toasts and registration flow in onClick are untouched.

@@ -3,11 +3,14 @@
  * LoginViewModel.getPhoneCaptcha, and a register tap sends phone, password and code through
  * SdkFeatureImpl.loginViewModel.setPassword. On success, PhoneCodeCallback calls startCountDown to
  * lock getCodeButton while codeTimer runs, and PhoneRegisterCallback opens the account login
- * fragment. codeTimer is created in onViewCreated and cancelled in onDestroy.
+ * fragment. codeTimer is created in onViewCreated and cancelled in onDestroy. A countdown that is
+ * still running when the state is saved resumes for its remaining time when the view is created
+ * again, so a new code cannot be requested early by recreating the screen.
  */
 package account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,13 +69,55 @@
     private RegisterCodeCountDownTimer codeTimer;
 
     /**
-     * Needs onViewCreated to have run, because getCodeButton and codeTimer are set there. The
-     * button is disabled and shows "60s" at once; nothing in this class enables it again.
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "yyxx_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has been
+     * started. Kept across recreation so a new code cannot be requested before the old one
+     * times out.
+     */
+    private long codeDeadline;
+
+    /**
+     * Needs onViewCreated to have run, because getCodeButton is set there and the codeTimer
+     * created there is cancelled here. The button is disabled and shows "60s" at once; nothing
+     * in this class enables it again. A fresh full-length timer replaces codeTimer, since a timer
+     * resumed from saved state only runs for what was left of the earlier countdown.
      */
     static void startCountDown(PhoneRegisterFragment fragment) {
         fragment.getCodeButton.setEnabled(false);
         fragment.getCodeButton.setText("60s");
+        fragment.codeTimer.cancel();
+        fragment.codeTimer = new RegisterCodeCountDownTimer(fragment, CODE_COUNT_DOWN_MILLIS,
+                CODE_COUNT_DOWN_INTERVAL);
+        fragment.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         fragment.codeTimer.start();
+    }
+
+    /**
+     * Time left, in ms, of a countdown kept in the saved state, never more than
+     * CODE_COUNT_DOWN_MILLIS; 0 if there is none or it has already run out.
+     */
+    private static long remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // After a reboot the clock starts again from zero, so a stale deadline could look far in
+        // the future; it never locks the button for longer than a full countdown.
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -107,8 +152,27 @@
         TextView privatePolicyTv = view.findViewById(ResourceUtil.getId(this.getActivity(), "tv_private_policy"));
         privatePolicyTv.setOnClickListener(this);
         // 60 000 ms in total with a tick every 1 000 ms, matching the "60s" label set by
-        // startCountDown.
-        codeTimer = new RegisterCodeCountDownTimer(this, 60000, 1000);
+        // startCountDown. A countdown still running when the state was saved resumes for its
+        // remaining time instead, with the button locked and the seconds left rounded up.
+        long remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            codeTimer = new RegisterCodeCountDownTimer(this, remaining, CODE_COUNT_DOWN_INTERVAL);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(((remaining + 999) / 1000) + "s");
+            codeTimer.start();
+        } else {
+            codeTimer = new RegisterCodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -196,7 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         // codeTimer is null if the view was never created; cancelling stops ticks from writing to
-        // getCodeButton after the fragment is destroyed.
+        // getCodeButton after the fragment is destroyed. A countdown cut short here resumes from
+        // the saved state if the fragment is created again.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
